Installing a skin is fragile. The install truncates the game's existing custom.png the moment the download starts. A dropped connection, a timeout, or a server that answers with an error page therefore leaves the player with a broken or empty skin. Saving has the same weakness. The loading dialog gives no sense of progress. Pressing back hides it but does not stop the download, and leaving the screen mid-download lets the background work reach a window that is gone.

Wanted:
- The old file stays until a complete, valid image has arrived.
- Progress is shown when the size is known.
- Cancelling, or leaving the screen, really stops the download and cleans up.

Today installFile and saveFile each hold their own copy of the same streaming loop. Each shows a ProgressDialog with "Loading...", opens the URL with the two timeouts and wraps the stream in a 5120-byte BufferedInputStream. Each then opens a FileOutputStream directly on the final path and copies chunks until read returns -1. For installFile that path is dirInstall + "/custom.png", and opening the stream truncates whatever skin the game currently uses before a single byte has arrived. If the connection fails halfway, the catch block shows "Download failed, please try again", but custom.png is already half-written or empty. Neither stream is closed on that path either, since the closes only run at end of stream.

Nothing checks what was downloaded. A server that returns an HTML page with a 200 status, or a truncated body that still ends cleanly, gets written as custom.png or Knight.png and reported as a success. The game then gets a file that is not an image at all. For a skin installer that is the worst outcome, because the user sees "Install Success!!" and a broken skin.

The dialog is a plain spinner with no style set, so it shows no progress. Dialogs are cancelable by default. Back, and usually a tap outside, dismisses it, but the worker thread carries on writing and later calls dismiss and shows a toast or the success dialog anyway. If the activity is destroyed in the meantime, including by rotation, the worker still posts a runnable that dismisses a dialog whose window has gone.

The fix is one download routine that both buttons share. I give it a link, a target File and a small callback for what happens once the file is in place. The bytes go to a sibling file named target plus ".part". After end of stream the routine flushes and closes the output and checks the part file with BitmapFactory in bounds-only mode. Only if that reports a positive width and height does it rename the part file onto the target. On Android's filesystems a rename within one directory replaces an existing file in one step. So custom.png is either the old skin or the complete new one, never something in between. Any exception, a file that does not decode, or a cancel leaves ok false, and the finally block closes whatever is open and deletes the part file.

I considered keeping two loops and just adding the temp-file dance to each. That doubles the cancellation, progress and cleanup logic, and the two copies already differ in small ways, such as where fileInDownloadDir is called. I also considered reading everything into memory and writing only on success. That avoids the temp file but holds the whole image in the heap and still needs a write that can fail halfway over the old file. The rename gives the all-or-nothing behaviour for free.

For progress the dialog becomes STYLE_HORIZONTAL with max 100 and starts indeterminate. The worker reads getContentLength. When it is positive, each chunk computes min(100, written * 100 / total) and posts an update only when the whole percentage changes, which keeps runOnUiThread from being flooded on large files. When the server sends no length, getContentLength returns -1 and the bar simply keeps spinning, as the dialog does today.

Take a 12000-byte skin whose reads come back as full 5120-byte chunks. Today the user sees a spinner, custom.png is truncated at once and grows to 12000 bytes. Under the new routine the bar moves through 42, 85 and 100 percent: 512000/12000, 1024000/12000, then 1200000/12000. custom.png.part grows to 12000 bytes, decodes, and is renamed over custom.png. Now take the same link returning a 300-byte HTML error page with status 200. Today that becomes custom.png and "Install Success!!" appears. Under the new routine the bounds decode reports no size, an IOException is thrown inside the try, the part file is deleted and the failure toast shows, while the previous custom.png is untouched.

Cancellation uses one AtomicBoolean per download. The dialog's OnCancelListener sets it; the dialog is made cancelable and setCanceledOnTouchOutside(false), so back cancels but a stray tap does not throw away the download. The worker checks the flag before every read and once more after the output is closed but before the check and rename. That second check matters: a cancel that arrives after the last chunk must still leave the target alone. A cancelled worker returns from inside the try, so finally deletes the part file and nothing is posted. A read already blocked can still take up to the 30 s read timeout before the flag is seen, which is acceptable because nothing reaches the target in the meantime.

For the activity lifecycle I keep the latest dialog and flag in two fields that only the main thread touches. A new onDestroy sets the flag and dismisses the dialog if it is showing, before calling super. The final UI runnable returns early when the flag is set, so nothing dismisses a dialog on a dead window or opens the success dialog on a destroyed activity. Since both that runnable and onDestroy run on the main thread, their order is well defined. The visible change is that rotating mid-download now cancels it rather than racing the old activity. One narrow race remains and is harmless: a cancel landing between the rename and the UI runnable leaves the new file installed without a success message.

installFile shrinks to a call with new File(dirInstall + "/custom.png"). Its callback calls showInstallSuccess and refreshAndroidGallery in the same order as before, after the dialog is dismissed. saveFile now resolves fileInDownloadDir on the main thread before any connection is made. A rejected name shows the same failure toast immediately, without a progress dialog or a network round trip. Before, the name was only checked after the connection was already open. The success path shows "Save Success to Gallery!!" and scans the same File that fileInDownloadDir returned, which is dirDown + name as before. The part file for a save sits next to it inside dirDown, so the canonical-path check still covers it.

The texts stay as they are: "Loading...", the failure toast, the save toast and the install dialog. The buffer size stays 5120, now held in a BUFFER_SIZE field beside the timeouts. openApp, keluar and the WebView code are untouched. The header comment and the field comment on dirInstall, which says the install truncates any earlier install, describe the old behaviour, so both are rewritten.

Edge cases I want pinned down. A zero-length body decodes to nothing and fails, leaving the target alone. A wrong or compressed Content-Length can push written past total, which the min to 100 caps. Two quick taps are unlikely because the dialog is modal, but the fields simply track the latest download. If dirInstall could not be created, the FileOutputStream on the part file throws, which is still the existing failure toast.

A test should cover these cases. A successful download must replace an existing custom.png only at the end, and a failed or non-image download must leave the earlier bytes identical and no .part file behind. A cancel before the last chunk must produce no toast and no file. saveFile with "/../x.png" must show the failure toast without opening a connection.

@@ -2,10 +2,12 @@
  * Shows one skin from the adapter's filtered list, picked by the position index, and lets the user
  * save it or install it for the game. onCreate works out the index, creates the install and
  * download folders, and renders the skin in a WebView. The WebView loads either a remote viewer
- * URL or inline HTML, depending on a mode flag. The two buttons run installFile and saveFile. Each
- * streams the image over HTTP on a background thread into a file, then reports back on the UI
- * thread with a progress dialog, a toast or a dialog. After a successful install the dialog can
- * launch the game package through openApp.
+ * URL or inline HTML, depending on a mode flag. The two buttons run installFile and saveFile. Both
+ * hand their link to downloadTo, which streams the image over HTTP on a background thread into a
+ * temporary file, checks that it decodes as an image and only then moves it over the target. It
+ * reports back on the UI thread with a progress dialog, a toast or a dialog; the progress dialog
+ * shows a percentage when the size is known and can be cancelled. After a successful install the
+ * dialog can launch the game package through openApp.
  */
 package com.belnefen.skin.MCPE;
 
@@ -52,13 +54,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailSkinActivity extends AppCompatActivity {
 
     protected static final String TAG = "DetailSkinActivity";
     /**
      * dirDown holds saved copies under a folder named after the app. dirInstall is the game's skin
-     * folder, where installFile always writes custom.png, truncating any earlier install.
+     * folder, where installFile always writes custom.png. An earlier install is replaced only once
+     * a new download has completed and decoded as an image.
      */
     File dirDown,dirInstall;
     RelativeLayout layAds;
@@ -73,6 +77,22 @@
      */
     private final int TIMEOUT_CONNECTION = 15000;
     private final int TIMEOUT_SOCKET = 30000;
+    private final int BUFFER_SIZE = 5120;
+
+    /**
+     * The progress dialog and cancel flag of the latest download, so onDestroy can stop it. Both
+     * are only read and written on the main thread.
+     */
+    private ProgressDialog currentDialog;
+    private AtomicBoolean currentCancel;
+
+    /**
+     * What installFile and saveFile do once their file is in place. Runs on the main thread after
+     * the progress dialog is dismissed.
+     */
+    private interface DownloadDone {
+        void onDone(File target);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -80,6 +100,20 @@
         // Saved so a recreated activity can fall back to it when the launching intent carries no
         // extras.
         savedInstanceState.putInt("position", position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running is cancelled when the activity goes away, rotation included:
+        // its worker stops before the next read, deletes the partial file and posts nothing to
+        // this window.
+        if (currentCancel != null) {
+            currentCancel.set(true);
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,59 +227,152 @@
     }
 
     /**
-     * Shows a progress dialog, then copies the URL's bytes to dirInstall/custom.png on a new
-     * thread. The dialog, toasts and success dialog are touched only through runOnUiThread, since
-     * they belong to the main thread. At end of stream it closes both streams, opens the success
-     * dialog and asks the media scanner to index the file. Any exception along the way dismisses
-     * the dialog and shows a failure toast instead.
+     * Downloads the skin and installs it as dirInstall/custom.png. The earlier custom.png is only
+     * replaced once the new file is complete and decodes as an image, so a failed or cancelled
+     * install leaves the game's current skin as it was. On success the install dialog opens and
+     * the media scanner is asked to index the file.
      */
     private void installFile(final String download_link) {
+        downloadTo(download_link, new File(dirInstall + "/custom.png"), new DownloadDone() {
+            public void onDone(File target) {
+                showInstallSuccess();
+                refreshAndroidGallery(Uri.fromFile(target));
+            }
+        });
+    }
+
+    /**
+     * Streams download_link into target on a new thread behind a cancelable progress dialog. The
+     * bytes first go to a sibling file named target plus ".part". Only when the stream ends, the
+     * file decodes as an image and the rename succeeds does target change; a rename within one
+     * directory replaces an existing target in one step. Any exception, a file that is not an
+     * image or a cancel deletes the partial file and leaves an earlier target untouched. The
+     * dialog, toasts and done are touched only through runOnUiThread, since they belong to the
+     * main thread. done runs after the dialog is dismissed; a failure shows the failure toast
+     * instead, and a cancelled download reports nothing.
+     */
+    private void downloadTo(final String download_link, final File target, final DownloadDone done) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Horizontal style so a known length can show a percentage; it spins until the first
+        // update arrives, and keeps spinning when the server sends no length.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Back cancels the download; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        currentDialog = progressDialog;
+        currentCancel = cancelled;
         progressDialog.show();
         new Thread(new Runnable() {
-        public void run() {
-            try {
-                URL url = new URL(download_link);
-                URLConnection connection = url.openConnection();
-                connection.setReadTimeout(TIMEOUT_SOCKET);
-                connection.setConnectTimeout(TIMEOUT_CONNECTION);
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream(), 5120);
-                FileOutputStream outputStream = new FileOutputStream(dirInstall + "/custom.png");
-                byte[] buffer = new byte[5120];
-                // read may return fewer bytes than the buffer holds, so only bufferLength bytes
-                // are written each pass. -1 marks end of stream; a 12000-byte image, for example,
-                // takes reads of up to 5120 bytes and then -1.
-                while (true) {
-                int bufferLength = inputStream.read(buffer);
-                if (bufferLength == -1) {
+            public void run() {
+                final File part = new File(target.getPath() + ".part");
+                BufferedInputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                boolean ok = false;
+                try {
+                    URL url = new URL(download_link);
+                    URLConnection connection = url.openConnection();
+                    connection.setReadTimeout(TIMEOUT_SOCKET);
+                    connection.setConnectTimeout(TIMEOUT_CONNECTION);
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    final int total = connection.getContentLength();
+                    inputStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+                    outputStream = new FileOutputStream(part);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long written = 0;
+                    int lastPercent = -1;
+                    // read may return fewer bytes than the buffer holds, so only bufferLength bytes
+                    // are written each pass. -1 marks end of stream; a 12000-byte image read in
+                    // full 5120-byte chunks reports 42, 85 and then 100 percent.
+                    while (true) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        int bufferLength = inputStream.read(buffer);
+                        if (bufferLength == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, bufferLength);
+                        written += bufferLength;
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, written * 100 / total);
+                            // Posts only when the whole percentage changes, not once per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (!cancelled.get()) {
+                                            progressDialog.setIndeterminate(false);
+                                            progressDialog.setProgress(percent);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }
                     outputStream.flush();
                     outputStream.close();
-                    inputStream.close();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            showInstallSuccess();
-                            refreshAndroidGallery(Uri.fromFile(new File(dirInstall + "/custom.png")));
-                        }
-                    });
-                    // The return is the only way out of the endless loop on success.
-                    return;
+                    outputStream = null;
+                    // A cancel that arrives after the last chunk still keeps target as it was.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    if (!isImageFile(part)) {
+                        throw new IOException("Not an image: " + download_link);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Could not replace " + target);
+                    }
+                    ok = true;
+                } catch (Exception e) {
+                    // ok stays false, so the partial file is deleted and the failure toast shows.
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!ok) {
+                        part.delete();
+                    }
                 }
-                outputStream.write(buffer, 0, bufferLength);
-            }
-            } catch (Exception e) {
+                final boolean success = ok;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A cancelled dialog is already gone, and after onDestroy the window is too.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        Toast.makeText(DetailSkinActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                        if (currentDialog == progressDialog) {
+                            currentDialog = null;
+                            currentCancel = null;
+                        }
+                        if (success) {
+                            done.onDone(target);
+                        } else {
+                            Toast.makeText(DetailSkinActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
-            
-        }
         }).start();
-}
+    }
 
     //Dialog shown after a successful install
     private void showInstallSuccess() {
@@ -331,56 +458,29 @@
         return appStatus;
     }
 
-/**
- * Runs the same streaming copy as installFile, but the target comes from fileInDownloadDir. A name
- * that resolves outside dirDown throws before any file is opened and ends in the failure toast.
- * name must start with a separator, because it is appended to dirDown without one.
- */
-private void saveFile(final String download_link, final String name) {
-final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        new Thread(new Runnable() {
-public void run() {
+    /**
+     * Saves a copy under dirDown through downloadTo, with the target from fileInDownloadDir. A
+     * name that resolves outside dirDown is rejected before any connection is made: the failure
+     * toast shows at once and no progress dialog opens. name must start with a separator, because
+     * it is appended to dirDown without one.
+     */
+    private void saveFile(final String download_link, final String name) {
+        final File target;
         try {
-        URL url = new URL(download_link);
-        URLConnection connection = url.openConnection();
-        connection.setReadTimeout(TIMEOUT_SOCKET);
-        connection.setConnectTimeout(TIMEOUT_CONNECTION);
-        BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream(), 5120);
-        final File target = fileInDownloadDir(name);
-        FileOutputStream outputStream = new FileOutputStream(target);
-        byte[] buffer = new byte[5120];
-        while (true) {
-        int bufferLength = inputStream.read(buffer);
-        if (bufferLength == -1) {
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-        runOnUiThread(new Runnable() {
-public void run() {
-        progressDialog.dismiss();
-        Toast.makeText(DetailSkinActivity.this, "Save Success to Gallery!!", Toast.LENGTH_LONG).show();
-        // Scans dirDown plus name, the same path fileInDownloadDir checked, so the saved image
-        // appears in the gallery.
-        refreshAndroidGallery(Uri.fromFile(new File(dirDown+ name)));
-        }
+            target = fileInDownloadDir(name);
+        } catch (IOException e) {
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloadTo(download_link, target, new DownloadDone() {
+            public void onDone(File file) {
+                Toast.makeText(DetailSkinActivity.this, "Save Success to Gallery!!", Toast.LENGTH_LONG).show();
+                // Scans dirDown plus name, the same path fileInDownloadDir checked, so the saved
+                // image appears in the gallery.
+                refreshAndroidGallery(Uri.fromFile(file));
+            }
         });
-        return;
-        }
-        outputStream.write(buffer, 0, bufferLength);
-        }
-        } catch (Exception e) {
-        runOnUiThread(new Runnable() {
-public void run() {
-        progressDialog.dismiss();
-        Toast.makeText(DetailSkinActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
-        }
-        });
-        }
-        }
-        }).start();
-        }
+    }
 
     /**
      * Rejects names that would leave the download folder by comparing canonical paths. The
@@ -395,6 +495,17 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * True when the file decodes as an image with a positive size. Only the header is read, so a
+     * large file costs no bitmap memory. An error page saved under a .png name fails here.
+     */
+    private static boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void refreshAndroidGallery(Uri fileUri)
